A session accepts any step total and any pair of dates. A negative total or a window that ends before it starts is stored silently, and only shows up later as a session that displays or claims oddly, with nothing pointing to the bad record.

Such values should be refused as they are set, with an IllegalArgumentException whose message names the session, the campaign and the offending values, leaving the earlier value in place. The window check applies whichever date is set second. Null dates, windows whose two dates are equal, and zero steps must stay acceptable.

The setters for the two window dates and for the step total are bare assignments today. Whatever arrives is stored, and the class comment says as much: a plain mutable holder with no logic beyond toString. That is fine for most of the fields, but these three can hold values that have no sensible meaning, and nothing reports it when they do.

The step total is the simpler case. The field comment says an unsynced session reads 0, so 0 already covers the absence of steps and a negative number is left with no meaning. The daily campaign fragment tests whether the steps differ from 0, so a negative total passes that test just as a genuine one does. The mistake then travels on as if it were real activity.

The window is subtler, because each date can be fine by itself while the pair is wrong. The daily grid adapter compares today with the end date, and elsewhere asks whether today is before both dates. Take a session with a start of 10 March 2020 and an end of 1 March 2020, looked at on 5 March. Today is past the end, so the first comparison fails, and today is not before the end, so the second fails as well. The session drops through both conditions, and there is no hint that its dates are swapped.

I want the failure at the point where the bad value enters, because that is the only moment when the cause is still obvious. The setters are the right place for it. The converter fills a new session from JSON through them, and it sets the session id and campaign id before the dates and the steps. By the time a check can fail, the object already knows which record it is, so the message can say so.

For the steps, setSteps throws an IllegalArgumentException when the argument is below 0. With session 12 of campaign 3 and a total of -250, the present code stores -250 and getSteps hands it back. The new code throws with the text "Session 12 of campaign 3: step total must not be negative, got -250". A total of 0 or 4000 is stored exactly as before.

For the window, both date setters go through one private check that takes a start and an end. In the March example the start is accepted first, since no end is known yet, and the call to setEndDate is then refused. The message names session 12 and campaign 3 and gives both dates in Date's own text form. Checking only in setEndDate would suit the converter's order, but it would miss a caller who sets the end first, so setStartDate needs the same check.

Null has to remain acceptable for either date. Both fields start out as null, so the first date set on a new session always meets a null partner. A date that fails to parse probably also reaches the setter as null, and rejecting that would change what happens to records that load today. The check therefore returns early when either side is null and compares only two known dates. Equal dates pass too, because the comparison is a strict before; a one-day session whose start and end are the same midnight is perfectly ordinary.

Each check runs before the assignment. If a caller catches the exception, the session still holds the value it had, not the one just refused. That matters for an object that is filled field by field, and it makes the promise in the setter comments easy to state and easy to test.

There is one awkward consequence for anyone who reuses a session and moves its window. Suppose the window runs from 1 to 7 March and should become 8 to 14 March. Setting the start first makes it later than the old end, so the call is refused; setting the end first works. Moving the window backwards needs the opposite order. Clearing the other date to null beforehand works in both directions, and I say so in the comment on setStartDate, where a reader is most likely to run into it. The converter builds a new object for each session, so it does not meet this.

The alternative I weigh is a separate validity method that callers invoke when the object is complete. It would avoid the ordering question, but it protects nobody until every caller remembers to use it, and the bad value would still sit in the object meanwhile. Quietly clamping negative steps to 0 or swapping the dates is worse, since it hides faulty data behind plausible data. I also leave the two claim flags alone: callers compare them with "Y" and "N", but I do not know which other texts the server legitimately sends, and refusing one of those would break sessions that load properly.

The exception is unchecked, so the compiler will not prompt anyone to handle it. The converter reads its values through JSON calls that have their own checked exception, and its handling probably covers only that. Whether a refused session should be skipped there or should stop the whole load still has to be checked. Records with sensible values never reach that question.

The message prefix comes from a small helper that both checks share, so the wording stays the same. The ids are ints that default to 0, and "Session 0 of campaign 0" would look like a real record, so when both are still 0 the helper says that the ids are not set. The comments need care as well. The class comment stops being true once setters refuse values, and the date comment should admit a remaining gap: the dates are shared by reference, so changing one after it is set escapes the check. Defensive copies would close that gap but would alter what callers get back, so I only document it.

Tests should pin down the boundaries. Steps of -1 throw, and a previously stored 500 is still there afterwards; steps of 0 are accepted. An end before the start throws in either setting order, while equal dates and a null on either side do not. At least one test should check that the message contains the session id, the campaign id and the refused number, because identifying the record is the point of the message, and another should cover the wording used when no ids are set.

@@ -1,7 +1,8 @@
 /*
  * Records one session's step count within a campaign: the session window, its type, the step
  * total, when it was synced and two claim flags. BeanCampaign keeps a list of these per user. It
- * is a plain mutable holder with no logic beyond toString.
+ * is a plain mutable holder, except that its setters refuse a negative step total and a session
+ * window that ends before it starts.
  */
 package com.obnomex.ssc.Objects.HealthStatsObjects;
 
@@ -13,7 +14,9 @@
     private int campId;
     /**
      * Dates are mutable java.util.Date objects stored and returned by reference, so changing a
-     * returned date changes this session.
+     * returned date changes this session. Their order is checked only when one of them is set, so
+     * a date changed afterwards can still leave the window the wrong way round. Either may be
+     * null, which means not known and is never refused.
      */
     private Date startDate;
     private Date endDate;
@@ -21,7 +24,8 @@
     private int stepCountSessionId;
     /**
      * steps and the two ids are ints that default to 0, so an unsynced session reads 0 steps
-     * rather than null.
+     * rather than null. A negative total is refused, because 0 already stands for no steps and
+     * anything below it can only be a mistake.
      */
     private int steps;
     private Date syncDate;
@@ -76,7 +80,15 @@
         this.campId = campId;
     }
 
+    /**
+     * Sets the end of the session window.
+     *
+     * @param endDate the end, or null if it is not known; it may equal the start date
+     * @throws IllegalArgumentException if a start date is set and endDate lies before it. The
+     *                                  previous end date is kept in that case.
+     */
     public void setEndDate(Date endDate) {
+        checkWindow(startDate, endDate);
         this.endDate = endDate;
     }
 
@@ -92,7 +104,16 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets the start of the session window. To move a window that already has both dates, set the
+     * end date to null first, so that the new start is not compared with the old end.
+     *
+     * @param startDate the start, or null if it is not known; it may equal the end date
+     * @throws IllegalArgumentException if an end date is set and lies before startDate. The
+     *                                  previous start date is kept in that case.
+     */
     public void setStartDate(Date startDate) {
+        checkWindow(startDate, endDate);
         this.startDate = startDate;
     }
 
@@ -100,7 +121,18 @@
         this.stepCountSessionId = stepCountSessionId;
     }
 
+    /**
+     * Sets the step total of the session.
+     *
+     * @param steps the total, 0 or more
+     * @throws IllegalArgumentException if steps is negative. The previous total is kept in that
+     *                                  case.
+     */
     public void setSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException(describeSession() +
+                    ": step total must not be negative, got " + steps);
+        }
         this.steps = steps;
     }
 
@@ -110,6 +142,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Refuses a window that ends before it starts. A window with only one known date cannot be
+     * judged yet and passes.
+     */
+    private void checkWindow(Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException(describeSession() +
+                    ": end date " + end +
+                    " is before start date " + start);
+        }
+    }
+
+    /**
+     * Names this session at the front of an error message. The ids are only known if they were
+     * set before the value that is refused.
+     */
+    private String describeSession() {
+        if (sessionId == 0 && campId == 0) {
+            return "Session (ids not set)";
+        }
+        return "Session " + sessionId + " of campaign " + campId;
     }
 
     @Override
